CityInfo entries are meant to form a province/city/area tree through childList and parentNum, but the class gives no help with building or using that tree. Callers have to create childList themselves (it is null except after unparcelling), match parentNum to itemNum by hand, and write their own recursion to find an entry by code or to select or gather whole branches for the filter menu. The class should link a flat list of entries into trees, add children safely, find an entry by item number anywhere in a subtree, and set or collect selection across a branch.

The class is a dictionary entry that also serves as a filter-menu node. It has childList, parentNum and parentName, and the header comment says entries form a tree through childList and parentNum. Yet nothing in the class builds or walks such a tree. The only code that touches the tree is writeToParcel, which writes childList with writeList, the Parcel constructor, which always creates a non-null childList before readList, and getFilterChild, which returns the live list. Every other constructor leaves childList null. A caller that wants to hang a child under a parent has to know this and create the list first. Elsewhere in the program a helper does `parent.childList.add(info)` directly, which probably only works because that helper creates the list itself or works on unparcelled entries.

Entries read from the database come back flat. CityInfoDao.readEntity fills itemNum, parentName, parentNum, classify and level, and never childList. So turning a query result into the province, city and area menu means matching each row's parentNum against some other row's itemNum. This is exactly the kind of logic that belongs on the entry type, not in every screen that needs it. The same goes for isSelect. The flag sits on each node, but a filter menu usually needs to clear or set a whole branch and then read back what is chosen. Today that means recursion written at each call site.

The simplest way to add a child is a public method. It creates childList when it is null, appends the child, and points the child's parentNum and parentName at this entry's itemNum and itemName, since parentNum means "the itemNum of my parent". I leave level alone. It comes from the data or from callers such as the cache helper, which passes its own number as level, and I cannot tell whether level is a depth or a category code. Deriving it would risk overwriting meaningful values. A null child and the entry itself are ignored. A child that is already in the list is not added twice. The duplicate check uses List.contains, which falls back to identity because the class does not override equals. A small hasChildren method answers the common "is this a leaf" question without repeating the null-or-empty check everywhere.

For linking a flat list, a static method fits better than an instance method, because the input is a collection and the output is the set of roots. It builds a HashMap from itemNum to entry, keeping the first entry for any repeated itemNum. It then walks the list a second time. Each entry whose parentNum finds a different entry is attached to it. Everything else becomes a root: a null parentNum, a parentNum that matches nothing in the list, or a parentNum that resolves to the entry itself. Roots keep the order of the input list, and so do children within each parent. Entries with a null itemNum still take part as children, but they can never be parents.

I considered having the linker sort children with compareTo. The comment on compareTo says a null classify throws a NullPointerException. The seven-argument constructor and readEntity can both produce a null classify. So sorting inside the linker would make it fail on ordinary database rows. I keep insertion order and leave sorting to callers who know their data. compareTo itself stays exactly as it is, because callers may rely on its present ordering and exceptions.

The linker must not overwrite parentName. The rows already carry the parent's name from the database, and the flat list might be a filtered subset. So it uses a private linking helper that only creates the list and appends. The public addChild uses the same helper after setting the parent fields. This also means the linker appends to any existing childList contents rather than clearing them. An unparcelled subtree would lose its children if the linker reset the lists. Because of the identity check, calling the linker twice on the same objects does not duplicate children.

One edge case I cannot cheaply cover is a loop in parentNum, for example A's parent is B and B's parent is A. Both get attached, neither becomes a root, and any recursive walk starting inside the loop would never end. Detecting cycles would need a visited set in every walk, which is heavier than dictionary data warrants. I document the behaviour in the linker's comment instead of hiding it.

Searching by code goes depth first. It checks this entry, then each child's subtree in childList order, and returns the first entry whose itemNum equals the argument. A null argument returns null rather than matching entries with a null itemNum. Otherwise a search for null would return CLASSIFY headers built by the (itemName, itemType) constructor, which never set itemNum. Null elements inside childList are skipped in all the walks, since the list is a public field and anyone can put a null in it.

Selection gets two operations. One sets isSelect on this entry and every descendant. The other returns a new list of selected entries in this subtree, this entry first and then the children depth first in childList order. An unselected node does not stop the walk, because in a filter menu a city can be chosen while its province is not. Accumulation goes through a private helper that adds into one shared list, so there is no list copying per level.

As an example, take a flat list of three entries. P has itemNum "11" and a null parentNum. C has itemNum "1101" and parentNum "11". D has itemNum "110101" and parentNum "1101". Today, after reading them, all three have a null childList. Nothing links them, and getFilterChild on P returns null. With the new linker, the returned roots are [P]. P.childList is [C] and C.childList is [D]. D's childList stays null, so hasChildren on D is false. Searching P for "110101" returns D. Searching for "12" returns null.

Continuing from that tree, setting selection on C with true sets isSelect on C and D but not on P. Collecting selected entries from P then returns [C, D]. If a fourth entry E has parentNum "99", and no entry in the list has itemNum "99", E is returned as a second root after P, because E comes later in the input list.

The comments need to follow the change. The header comment should say that the class can link and walk these trees. The childList field gets a comment explaining when it is null and what creates it. The getFilterChild comment currently says childList is null until a caller sets it. That is no longer the whole truth, because addChild and the linker also create it, so I amend that sentence. Parcel layout, database columns and the public fields stay untouched. The DAO and the parcelled data therefore see no difference, and the existing direct `childList.add` in the database helper keeps working. Only java.util.HashMap and java.util.Map need importing.

Tests should cover several things. For the linker: roots versus children for null, unmatched and self-referencing parentNum; order being kept; a second call not duplicating children; parentName and level not being rewritten. For addChild: parentNum and parentName being set, and the same object not being added twice. For the search: a null argument returns null even when a CLASSIFY header sits in the tree. For the selection walk: the pre-order result when the parent is unselected but its children are selected.

@@ -2,7 +2,9 @@
  * Represents one entry of a dictionary table (province, city, area, industry and similar items)
  * that serves both as a filter-menu node and as a row in the CITY_INFO table. Entries form a tree
  * through childList and parentNum, sort by their classify key, and can be parcelled together with
- * their children. Only id, itemNum, itemName, parentName, parentNum, classify and level go into
+ * their children. A flat list can be linked into such trees, and a tree can be searched by itemNum
+ * and have its selection set or collected as a whole. Only id, itemNum, itemName, parentName,
+ * parentNum, classify and level go into
  * the database; itemType, isSelect and childList live only in memory and in parcels.
  */
 package com.mimedex.wisdombracelet.model;
@@ -14,7 +16,9 @@
 import com.mimedex.wisdombracelet.widget.filterpopwindow.FilterInfoUiModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 省市区  行业  数据库字典表  名称  费用项目名称
@@ -51,6 +55,10 @@
      * entities read through CityInfoDao.readEntity always come back as CONTENT.
      */
     public int itemType = CONTENT;
+    /**
+     * Children of this entry. It is null until something fills it: the Parcel constructor always
+     * creates it, and addChild and buildTree create it on first use.
+     */
     public List<CityInfo> childList;
 
     /**
@@ -104,11 +112,30 @@
 
     /**
      * Returns the same childList object, not a copy, so filter code walking the tree sees the live
-     * list. It is null for entries built by the other constructors until a caller sets it.
+     * list. It is null for entries built by the other constructors until a caller sets it or
+     * addChild or buildTree creates it.
      */
     @Override
     public List<? extends FilterInfoUiModel> getFilterChild() {
         return childList;
+    }
+
+    /**
+     * Appends child to childList, creating the list if needed, and points the child's parentNum
+     * and parentName at this entry's itemNum and itemName. level is left as it is. A null child or
+     * this entry itself is ignored, and adding the same object twice keeps only the first.
+     */
+    public void addChild(CityInfo child) {
+        if (child == null || child == this) {
+            return;
+        }
+        child.parentNum = itemNum;
+        child.parentName = itemName;
+        linkChild(child);
+    }
+
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
     }
 
     @Override
@@ -155,6 +182,59 @@
 
     public String getParentNum() {
         return parentNum;
+    }
+
+    /**
+     * Searches this entry and its subtree depth first, in childList order, and returns the first
+     * entry whose itemNum equals the given one, or null. A null itemNum matches nothing, so
+     * CLASSIFY headers built without an itemNum are never returned.
+     */
+    public CityInfo findByItemNum(String itemNum) {
+        if (itemNum == null) {
+            return null;
+        }
+        if (itemNum.equals(this.itemNum)) {
+            return this;
+        }
+        if (childList == null) {
+            return null;
+        }
+        for (CityInfo child : childList) {
+            if (child == null) {
+                continue;
+            }
+            CityInfo found = child.findByItemNum(itemNum);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSelect on this entry and on every entry below it.
+     */
+    public void setSelectWithChildren(boolean select) {
+        isSelect = select;
+        if (childList == null) {
+            return;
+        }
+        for (CityInfo child : childList) {
+            if (child != null) {
+                child.setSelectWithChildren(select);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected entries in this subtree, this entry first and then its
+     * children in childList order, depth first. Unselected entries are skipped but their children
+     * are still visited.
+     */
+    public List<CityInfo> getSelectedEntries() {
+        List<CityInfo> selected = new ArrayList<CityInfo>();
+        collectSelected(selected);
+        return selected;
     }
 
  
@@ -234,6 +314,42 @@
     }
 
     /**
+     * Links a flat list of entries, such as the rows read from CITY_INFO, into trees by matching
+     * each entry's parentNum against the itemNum of another entry in the same list, and returns
+     * the roots in their original order. An entry is a root when its parentNum is null, matches no
+     * itemNum in the list, or matches its own. When several entries share an itemNum the first one
+     * receives the children. Children are appended to any existing childList contents in list
+     * order, without sorting and without touching parentName or level, and an entry that is
+     * already in its parent's childList is not added again. Data whose parentNum values form a
+     * loop is not checked for; entries in such a loop appear under no root, and walking them
+     * recurses without end.
+     */
+    public static List<CityInfo> buildTree(List<CityInfo> entries) {
+        List<CityInfo> roots = new ArrayList<CityInfo>();
+        if (entries == null) {
+            return roots;
+        }
+        Map<String, CityInfo> byNum = new HashMap<String, CityInfo>();
+        for (CityInfo entry : entries) {
+            if (entry != null && entry.itemNum != null && !byNum.containsKey(entry.itemNum)) {
+                byNum.put(entry.itemNum, entry);
+            }
+        }
+        for (CityInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            CityInfo parent = entry.parentNum == null ? null : byNum.get(entry.parentNum);
+            if (parent == null || parent == entry) {
+                roots.add(entry);
+            } else {
+                parent.linkChild(entry);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Lets the framework, and readList when it unparcels childList, recreate CityInfo objects from
      * a Parcel.
      */
@@ -260,6 +376,29 @@
     public int getLevel() {
         return level;
     }
+
+    private void linkChild(CityInfo child) {
+        if (childList == null) {
+            childList = new ArrayList<CityInfo>();
+        }
+        if (!childList.contains(child)) {
+            childList.add(child);
+        }
+    }
+
+    private void collectSelected(List<CityInfo> selected) {
+        if (isSelect) {
+            selected.add(this);
+        }
+        if (childList == null) {
+            return;
+        }
+        for (CityInfo child : childList) {
+            if (child != null) {
+                child.collectSelected(selected);
+            }
+        }
+    }
     
    
 }
